When a settings test picks a value the list does not offer, or confirms a dialog that never opened, the failure points nowhere useful: a bare null pointer, a click on an earlier dialog, or a wrong summary some steps later. The dialog steps should fail on the spot and say what was missing, so that a broken setting or button can be told from a broken test.

Both dialog steps trust whatever ShadowAlertDialog.getLatestAlertDialog() returns. In choose the result is at least checked for null, but confirm calls getButton on it directly, so a button that opens nothing ends in a NullPointerException with no message. Neither step asks whether the dialog is still open. "Latest" means the last one shown, not the one the preceding click opened, so once a test has answered one dialog, a second button that does nothing hands confirm the old dialog. Its positive button is then probably pressed again, and the failure turns up in a later check about something else.

The list step has a second gap. The comment says value must be one of the list's values, yet nothing enforces it. With "130" offered, findIndexOfValue gives its position and the right row is clicked. With "131" not offered it gives -1, getChildAt(-1) gives null, and performItemClick runs with null, -1 and -1. The preference probably ignores that, so the test goes on and fails on an unchanged setting. With an assertion on index >= 0, "130" passes as it does now, while "131" stops before any click with a message that holds 131 and the values the list really has. Arrays.toString also copes with a list that has no values at all.

I put the two dialog checks in one small helper, openDialog, because both steps need the same answer: the dialog just opened, or a clear failure. It takes the message from the caller, so the list step keeps its wording, "the list setting opens its choices". For a closed dialog it adds that dialog's own message text, which tells the reader which earlier step it belongs to. Giving confirm a parameter for the expected text would be stricter, but every caller would have to change, and the stack trace already shows which button was pressed.

In confirm I also check that the positive button is visible. An alert dialog without a positive choice normally still has the button view, only hidden, so performClick on it would confirm nothing and raise no complaint. In the list step I deliberately do not assert that the row view exists: getChildAt can return null for a valid index when the list has not been laid out, and the position passed alongside is probably what the dialog acts on. A check there could fail a test that is right today.

The order of work stays as it is: confirm still idles the looper before it looks for the dialog and again after the click, so a dialog shown by a posted task is open by the time it is checked. These are test helpers, so no separate test is needed. What has to be confirmed is that the existing dialog tests still pass, and that a deliberately wrong value and a button that opens nothing each fail with the new wording.

@@ -149,17 +149,32 @@
         // Reached through reflection because the test cannot call it directly; it opens the list's
         // choices dialog.
         ReflectionHelpers.callInstanceMethod(list, "performClick", ClassParameter.from(PreferenceScreen.class, screen));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the list setting opens its choices", dialog);
+        AlertDialog dialog = openDialog("the list setting opens its choices");
         // value must be one of the list's values; its index serves as the row position, the
         // clicked child and the item id.
         int index = list.findIndexOfValue(value);
+        // An unknown value gives -1, which would click no row and only show up later as an
+        // unchanged setting.
+        assertTrue("the list setting offers " + value + " among its values " + Arrays.toString(list.getEntryValues()),
+                index >= 0);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
         dialog.dismiss(); // ListPreference posts its dismiss to the dialog's window, which never runs here
 
         // Runs what the click posted to the main looper before the caller reads the summary or the
         // setting.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog the last click opened. Fails with the given expectation when no dialog was shown,
+     * or when the latest one is closed already and so belongs to an earlier step.
+     */
+    private static AlertDialog openDialog(String expectation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(expectation, dialog);
+        assertTrue(expectation + ", but the latest dialog is closed already: " + shadowOf(dialog).getMessage(),
+                dialog.isShowing());
+        return dialog;
     }
 
     /** Answers the confirm dialog the last button opened with its positive button. */
@@ -167,7 +182,11 @@
         // Idling first lets the dialog the button opened be shown before it is looked up as the
         // latest one.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = openDialog("the button opens a confirm dialog").getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive choice keeps the button hidden, and a click on it would
+        // confirm nothing.
+        assertEquals("the confirm dialog shows its positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         // Idles again so the work the positive button posted starts before the caller checks the
         // screen.
         ShadowLooper.idleMainLooper();
